The password-change screen repeats itself enough to make simple edits risky. Every input check on submit carries its own toast and return, and one of those checks can never fail. The four fields are read with the same copied expression. The countdown callbacks each set the same three properties of the code button, and the timer goes through nullable handling and number conversions it does not need. Please remove this repetition so that a rule or a label is stated once. Users must see the same messages, in the same order of precedence, and the same countdown.

The tv_btn_commit branch does three jobs at once. It reads four fields, runs six checks, and then calls mPresenter.changePwd. Each check spends four lines on one fact, because the condition and the message are wrapped in an identical ToastUtil.showShort call and an identical return. The order of the checks matters to the user, since only the first failing one is reported, yet that order is hard to read through the repeated wrapping.

The cause is that the decision and the reaction are mixed. Which rule is broken is a pure question about four strings, while showing a toast and stopping is the same action every time. If the rules yield a message or nothing, the reaction needs to be written only once. I therefore want findInputError to return a String?, with null meaning that the input is acceptable, and submitPwdChange to show the message or continue to the presenter.

While reading the order of the checks I notice that one of them is dead. The second check rejects any case where newPwd differs from confirmPwd, and the fourth rejects an empty newPwd. When the fifth check asks whether confirmPwd is empty, confirmPwd is already known to equal a non-empty string. That condition cannot be true, so its message "请确认新密码" is never shown. Dropping the check changes nothing that a user can observe.

The alternative is to move the mismatch check below the emptiness checks, which would make the confirmation message reachable. That would change what people see. With a new password of "123456" and an empty confirmation, the screen now says "两次密码不一致！请重新输入", and after reordering it would say "请确认新密码". That may be a nicer text, but it is a behaviour decision and not a clean-up, so I keep the present precedence and leave a comment that explains why no separate check exists.

One concrete input helps to confirm the rewrite. Take old "abc", new and confirm "12345", and code "8888". Under the present lines the first five conditions are false, newPwd.length<6 is true because the length is 5, the toast reads "密码至少6位", and changePwd is not called. Under the new lines the first four conditions are false, the length condition yields the same text, and submitPwdChange shows it and returns. The comment that carries this example has to say four instead of five.

A second input covers the success path. With old "abc", new and confirm "123456", and code "8888", no condition holds in either form. Today the when falls through without a match and changePwd receives "8888", "abc" and "123456". In the new form the else branch gives null, the toast is skipped, and the same three arguments go out in the same order. The remark that the confirmation is only compared locally remains true, so it moves along with the call.

The early return deserves a look, because today it leaves onClick itself, whereas afterwards it leaves only submitPwdChange. That is equivalent here. The when in onClick is the last thing in that function, and the branch does nothing after the submit call, so control reaches the end of onClick either way.

The four reads all have the form text.toString().trim(). I put that expression in a small inputOf function that takes a TextView. TextView is the right parameter type because it already declares text, and the function needs nothing that is specific to an editable field. It requires one import from android.widget. Trimming stays in one place, so a later change to how input is normalised cannot reach three fields and miss the fourth.

The timer has a different kind of surplus. timeCount is a nullable var that starts as null, is filled on the first start, and is then dereferenced with !!, while onDestroy needs a safe call for the case where it was never filled. Nothing about the timer depends on information that arrives late. Its two arguments are fixed properties of the activity, so a non-null val can hold it from construction and every null question disappears.

I consider by lazy for this and decide against it. onDestroy would touch the property and build a timer only to cancel it whenever no code was sent. Direct construction is simpler. CountDownTimer creates its handler when it is constructed, and Android instantiates activities on the main thread, so the callbacks still arrive there. Calling cancel on a timer that was never started is harmless, because it only marks the timer as cancelled and removes messages that do not exist, and start clears that mark.

Initialisation order does matter with a direct val. Kotlin runs property initialisers from top to bottom, so totalTime and spaceTime must be declared above timeCount, and they are. If somebody later moved them below it, the compiler would reject the initialiser for using them before they are initialised. The two durations also become Long values, 60*1000L and 1000L, which is what the TimeCount constructor takes. The two toLong calls then go away and the numbers stay 60000 and 1000.

In TimeCount, onTick and onFinish both set isClickable, text and the text colour of tv_accept_code, and the colour is R.color.red_tab in both. Only the label and the clickable flag differ, so those become the parameters of showCodeButton. With 59400 milliseconds remaining, the present code disables clicks and shows "59s", and the new call passes exactly that label with false. At the end it passes "重新获取" with true. The old remark that the colour matches the countdown becomes pointless once there is a single colour line, so it goes.

Nothing outside the class has to follow. SettingAccountActivity opens this screen through EditPwdActivity::class.java, and the class name stays the same. All new functions are private, and TimeCount keeps its constructor parameters. I leave the tv_accept_code branch with its sendCode call alone, since it is already a single statement and repeats nothing.

Tests should pin the precedence, because that is the easiest thing to break here. Useful cases are all fields empty giving "请输入原密码", a filled new password with an empty confirmation giving the mismatch text, both password fields empty with a code present giving "请输入新密码", and lengths of 5 and 6 on either side of the limit. A further case should check that changePwd is called only when no message is shown. For the button, one tick and the finish are enough to fix the label and the clickable state.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.network.RetrofitInterceptor
@@ -44,8 +45,8 @@
     /**
      * Milliseconds; with spaceTime at 1000 the countdown ticks about once a second for 60 seconds.
      */
-    private val totalTime = 60*1000                      //总时长1分钟
-    private val spaceTime = 1000                          //定时器时间间隔1秒
+    private val totalTime = 60*1000L                     //总时长1分钟
+    private val spaceTime = 1000L                         //定时器时间间隔1秒
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -103,48 +104,48 @@
                 finish()
             }
             tv_btn_commit->{
-                val oldPwd = et_input_old_pwd.text.toString().trim()
-                val newPwd = et_input_new_pwd.text.toString().trim()
-                val confirmPwd = et_confirm_new_pwd.text.toString().trim()
-                val code = et_code.text.toString().trim()
-                // Checks run top to bottom and the first one that fails shows a toast and returns.
-                // For example, old "abc", new and confirm "12345" and code "8888" pass the first
-                // five checks and stop at the length check with "密码至少6位".
-                when{
-                    oldPwd.isEmpty()->{
-                        ToastUtil.showShort("请输入原密码")
-                        return
-                    }
-                    newPwd!=confirmPwd->{
-                        ToastUtil.showShort("两次密码不一致！请重新输入")
-                        return
-                    }
-                    code.isEmpty()->{
-                        ToastUtil.showShort("请输入验证码")
-                        return
-                    }
-                    newPwd.isEmpty()->{
-                        ToastUtil.showShort("请输入新密码")
-                        return
-                    }
-                    confirmPwd.isEmpty()->{
-                        ToastUtil.showShort("请确认新密码")
-                        return
-                    }
-                    newPwd.length<6->{
-                        ToastUtil.showShort("密码至少6位")
-                        return
-                    }
-                }
-                // Argument order is code, old, new; the confirmation is only compared locally and
-                // is not sent.
-                mPresenter.changePwd(code,oldPwd,newPwd)
-
+                submitPwdChange()
             }
             tv_accept_code->{
                 mPresenter.sendCode(App.phone,3)
             }
         }
+    }
+
+    private fun submitPwdChange() {
+        val oldPwd = inputOf(et_input_old_pwd)
+        val newPwd = inputOf(et_input_new_pwd)
+        val confirmPwd = inputOf(et_confirm_new_pwd)
+        val code = inputOf(et_code)
+        val inputError = findInputError(oldPwd,newPwd,confirmPwd,code)
+        if (inputError!=null) {
+            ToastUtil.showShort(inputError)
+            return
+        }
+        // Argument order is code, old, new; the confirmation is only compared locally and
+        // is not sent.
+        mPresenter.changePwd(code,oldPwd,newPwd)
+    }
+
+    /**
+     * Returns the message of the first check that fails, top to bottom, or null if all pass.
+     * For example, old "abc", new and confirm "12345" and code "8888" pass the first four checks
+     * and stop at the length check with "密码至少6位". An empty confirmation needs no check of its
+     * own: it either differs from the new password or the new password is empty too.
+     */
+    private fun findInputError(oldPwd: String, newPwd: String, confirmPwd: String, code: String): String? {
+        return when{
+            oldPwd.isEmpty()->"请输入原密码"
+            newPwd!=confirmPwd->"两次密码不一致！请重新输入"
+            code.isEmpty()->"请输入验证码"
+            newPwd.isEmpty()->"请输入新密码"
+            newPwd.length<6->"密码至少6位"
+            else->null
+        }
+    }
+
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     override fun onActivityInject() {
@@ -153,21 +154,18 @@
     }
 
     //倒计时
-    private var  timeCount : TimeCount? =null
+    private val timeCount = TimeCount(totalTime, spaceTime)
 
     //倒计时
     private fun startTimer() {
-        // The timer is created on the first successful send and the same instance is reused after
-        // that.
-        if (timeCount==null)
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        timeCount!!.start()
+        // The same instance is reused for every successful send.
+        timeCount.start()
     }
 
     override fun onDestroy() {
         // Cancelled here so tick callbacks stop touching this activity's views once it is
         // destroyed.
-        timeCount?.cancel()
+        timeCount.cancel()
         super.onDestroy()
     }
 
@@ -178,18 +176,19 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
         override fun onTick(millisUntilFinished: Long) {
-            tv_accept_code.isClickable = false
             // Integer division floors the value, so 59400 ms remaining shows "59s". The button
             // stays unclickable while the count runs.
-            tv_accept_code.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_accept_code.setTextColor(ofColor(this@EditPwdActivity,R.color.red_tab))
+            showCodeButton((millisUntilFinished / 1000).toString() + "s", false)
         }
 
         override fun onFinish() {
-            // Clicks are restored and the label switches to a retry prompt; the colour is set to
-            // the same value as during the countdown.
-            tv_accept_code.isClickable = true
-            tv_accept_code.text = "重新获取"
+            // Clicks are restored and the label switches to a retry prompt.
+            showCodeButton("重新获取", true)
+        }
+
+        private fun showCodeButton(label: String, clickable: Boolean) {
+            tv_accept_code.isClickable = clickable
+            tv_accept_code.text = label
             tv_accept_code.setTextColor(ofColor(this@EditPwdActivity,R.color.red_tab))
         }
     }
